On a short sheet, such as a phone in landscape or one with a large font size, the account selection sheet can leave the opportunity list with little or no height. The logo, house icon, greeting and subtitle stay fixed above the list and use up the space, so the user may be unable to see or pick an opportunity. The opportunities must stay reachable by scrolling at any reasonable height, with the greeting area scrolling away together with them. The close icon, proceed button and help section should stay fixed, and spacing should not change when everything fits.

The sheet is one full-size `Column`. The logo, house icon, greeting and subtitle are direct children of it, and so is the `LazyColumn` that holds the opportunities. Only the `LazyColumn` has a weight, through `.weight(1f)`. Everything else in the column is measured first, at the size it asks for.

That measuring order is the cause of the problem. A Compose `Column` measures its unweighted children first and then gives the weighted ones whatever height is left. When nothing is left, the weighted child gets zero height, and no error or warning appears. The list is the one part of this sheet that the user must interact with, yet it is the first part to give up its space.

The header is not small. For a single opportunity, its fixed sizes are 16 dp below the logo, 40 dp for the icon, 12 dp above the greeting, 12 dp above the subtitle and 24 dp below it. That makes 104 dp before counting the logo image and the two texts. For any other number of opportunities the last value is 8 dp, so the sum is 88 dp. Both texts allow two lines, so a long name or a large font scale adds more height.

Take a single opportunity on a sheet 360 dp high. I assume that the logo and the two texts take 80 dp together, and that the close icon row and the footer with its button take 200 dp. The header then needs 184 dp and the fixed parts need 384 dp in total, which is more than the sheet has. Under the present layout the list gets 0 dp, and the opportunity cannot be seen at all.

With the header inside the list, only the assumed 200 dp remain fixed, so the list gets a viewport of 160 dp. Its content is the 184 dp header, an 8 dp gap, the opportunity and 8 dp of bottom padding. The opportunity starts below the visible area at first, but a short scroll brings it into view. Previously there was nothing to scroll.

Three opportunities on the same sheet show the milder form of the problem. There is no button, so I assume 150 dp for the close row and footer, and the header needs 168 dp. Today that leaves the list 42 dp, which is probably less than one entry. With the header scrolling, the viewport is 210 dp, and the user can move through the header and all three entries in it.

I considered giving the list a minimum height instead. That would not help, because the fixed children would still ask for more than the sheet has, and the shortage would move to the button and the help section below the list. Wrapping the whole column in a vertical scroll does not work either: a `LazyColumn` cannot be measured with unbounded height inside a scroll in the same direction, and `weight` has no meaning there. Hiding the logo or icon below some height would need a threshold that depends on font scale and name length.

Making the header the first item of the existing `LazyColumn` avoids all of this. There is still one scroll container and one weighted child, and no height has to be compared with anything. The close icon stays outside the list so that the user can always dismiss the sheet. The proceed button and the help section stay outside as well, because they should be available without scrolling.

The list currently receives its content as `OpportunityListContent(opportunities, selectedIndex, onItemClick)`. I keep that object with the same arguments and hold it in a value typed `LazyListScope.() -> Unit`, which is the type that the `content` parameter already expects. The new content block emits the header item and then calls that value on the same scope. The opportunity entries themselves therefore need no change. The header goes into a private composable, `OpportunityHeader`, which keeps `invoke` readable.

Spacing needs some care. The list already has 32 dp of padding on both sides, so the header pieces must drop their own 32 dp or they would be indented twice. The greeting and subtitle keep the same text width. The logo previously had no end padding and now stops 32 dp before the right edge, which only matters for an image nearly as wide as the sheet.

Vertically, the list uses `spacedBy(8.dp)` and also has 8 dp of top content padding. Once the header is an item, the arrangement puts 8 dp between it and the first opportunity. If the top content padding stayed, the logo would move down by 8 dp and the first entry would follow it. I therefore keep only the bottom content padding, and the gap between subtitle and first entry is still 24 + 8 dp for one opportunity and 8 + 8 dp for several. The header must be a single item wrapped in a `Column`; as four items it would pick up three extra 8 dp gaps.

The visible difference on a tall screen is that a list too long for the sheet now carries the greeting away as the user scrolls. When everything fits, nothing scrolls and the positions are the same as today. An empty list still shows the header with the choose text. A drag that starts on the greeting now goes to the list first; the sheet container probably takes over a downward drag once the list is at its top, as it already should for the entries, but that is worth checking on a device.

`OpportunityComposables.kt` constructs `AccountSelectionSheetContent`, and the constructor and its parameters stay as they are, so that code needs no adjustment. Three comments do need attention. The description at the top of the file lists the old order, the comment in front of the `Column` speaks of a fixed header, and the one above the divider mentions only the list as scrolling. All three would mislead the next reader if they stayed.

A Compose UI test should place the sheet in a box of limited height, for example 360 dp, with a large font scale and a single opportunity. It should scroll the list to the opportunity, assert that it is displayed, and check that the close icon and the proceed button are still displayed afterwards. A second case with a tall box and three opportunities should pin down the 16 dp between the bottom of the subtitle text and the first entry, since that is the value most easily broken by someone adjusting the list padding later.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom sheet that greets the user by name and lists their account
  * opportunities for selection. All inputs arrive through the constructor, and invoke lays them out
- * top to bottom: close icon, logo, house icon, greeting, subtitle, a scrollable opportunity list,
- * an optional proceed button, a divider and a help section, with a loading dialog after the
+ * top to bottom: close icon, a scrollable list that starts with the logo, house icon, greeting and
+ * subtitle and continues with the opportunities, then an optional proceed button, a divider and a
+ * help section, with a loading dialog after the
  * column. The number of opportunities drives the layout, and exactly one switches the subtitle
  * text and spacing and adds the proceed button. The selection state, coroutine scope and both
  * sheet states are passed in and shared with the list, the proceed button and the help link; none
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -80,8 +82,9 @@
      */
     @Composable
     operator fun invoke() {
-        // fillMaxSize with a Top arrangement lets the weighted list take whatever height the fixed
-        // header and footer leave over.
+        // fillMaxSize with a Top arrangement lets the weighted list take whatever height the close
+        // icon and the footer leave over. The header scrolls inside that list, so it cannot squeeze
+        // the opportunities out of a short sheet.
         Column(
             modifier = Modifier.Companion.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -112,60 +115,11 @@
                     painter = painterResource(id = com.TotalPlay.totalplay.R.drawable.ic_close_new)
                 )
             }
-            // Logo
-            Image(
-                modifier = Modifier.Companion.padding(
-                    start = 32.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 16.dp
-                ),
-                contentDescription = StringVault.decryptSafe("118035"),
-                painter = painterResource(id = com.TotalPlay.totalplay.R.drawable.logo_tp)
-            )
-            // Icon
-            Icon(
-                modifier = Modifier.Companion
-                    .padding(
-                    start = 32.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-                    .size(40.dp),
-                contentDescription = StringVault.decryptSafe("118036"),
-                imageVector = ImageVector.vectorResource(id = com.TotalPlay.totalplay.R.drawable.ic_onboarding_house),
-                tint = AppColors.getTpPrimary(MaterialTheme.colors)
-            )
-            // Title
-            TitleText(
-                modifier = Modifier.Companion.padding(
-                    start = 32.dp,
-                    top = 12.dp,
-                    end = 32.dp
-                ),
-                style = TextStyles.Medium_24_L.copy(color = AppColors.getTpPrimary(MaterialTheme.colors)),
-                maxlines = 2,
-                minLines = 1,
-                text = stringResource(id = com.TotalPlay.totalplay.R.string.new_login__hello_name, nameState)
-            )
-            // Subtitle
-            TitleText(
-                modifier = Modifier.Companion.padding(
-                    start = 32.dp,
-                    top = 12.dp,
-                    end = 32.dp,
-                    bottom = if (opportunities.size == 1) 24.dp else 8.dp
-                ),
-                style = TextStyles.Medium_16_L.copy(color = AppColors.getTpPrimary(MaterialTheme.colors)),
-                maxlines = 2,
-                minLines = 1,
-                text = stringResource(
-                    if (opportunities.size == 1) com.TotalPlay.totalplay.R.string.new_login__schedule_opportunity
-                    else com.TotalPlay.totalplay.R.string.new_login__choose_opportunity
-                )
-            )
-            // Opportunities List
+            // Header and Opportunities List
+            val opportunityItems: LazyListScope.() -> Unit =
+                OpportunityListContent(opportunities, selectedIndex, onItemClick)
+            // The header is a single item, so spacedBy puts 8 dp between it and the first
+            // opportunity and no top content padding is needed.
             LazyColumn(
                 modifier = Modifier.Companion
                     .padding(
@@ -173,12 +127,12 @@
                         end = 32.dp
                     )
                     .weight(1f),
-                contentPadding = PaddingValues(
-                    top = 8.dp,
-                    bottom = 8.dp,
-                ),
+                contentPadding = PaddingValues(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = OpportunityListContent(opportunities, selectedIndex, onItemClick)
+                content = {
+                    item { OpportunityHeader() }
+                    opportunityItems()
+                }
             )
             // Proceed Button (only for single opportunity)
             if (opportunities.size == 1) {
@@ -214,7 +168,8 @@
             }
             // The divider follows the list, or the button when present. Because the list above is
             // weighted, the divider and help section stay at the bottom of the sheet however many
-            // opportunities there are, and long lists scroll instead of pushing them off screen.
+            // opportunities there are, and long lists scroll together with their header instead of
+            // pushing them off screen.
             Divider(
                 color = AppColors.getBg3(MaterialTheme.colors),
                 thickness = 1.dp
@@ -232,4 +187,49 @@
         // Loading Dialog
         LoadingDialog(showLoadingDialog)
     }
+
+    /**
+     * Logo, house icon, greeting and subtitle, shown as the first item of the opportunity list.
+     * The list supplies the horizontal padding.
+     */
+    @Composable
+    private fun OpportunityHeader() {
+        Column {
+            // Logo
+            Image(
+                modifier = Modifier.Companion.padding(bottom = 16.dp),
+                contentDescription = StringVault.decryptSafe("118035"),
+                painter = painterResource(id = com.TotalPlay.totalplay.R.drawable.logo_tp)
+            )
+            // Icon
+            Icon(
+                modifier = Modifier.Companion.size(40.dp),
+                contentDescription = StringVault.decryptSafe("118036"),
+                imageVector = ImageVector.vectorResource(id = com.TotalPlay.totalplay.R.drawable.ic_onboarding_house),
+                tint = AppColors.getTpPrimary(MaterialTheme.colors)
+            )
+            // Title
+            TitleText(
+                modifier = Modifier.Companion.padding(top = 12.dp),
+                style = TextStyles.Medium_24_L.copy(color = AppColors.getTpPrimary(MaterialTheme.colors)),
+                maxlines = 2,
+                minLines = 1,
+                text = stringResource(id = com.TotalPlay.totalplay.R.string.new_login__hello_name, nameState)
+            )
+            // Subtitle
+            TitleText(
+                modifier = Modifier.Companion.padding(
+                    top = 12.dp,
+                    bottom = if (opportunities.size == 1) 24.dp else 8.dp
+                ),
+                style = TextStyles.Medium_16_L.copy(color = AppColors.getTpPrimary(MaterialTheme.colors)),
+                maxlines = 2,
+                minLines = 1,
+                text = stringResource(
+                    if (opportunities.size == 1) com.TotalPlay.totalplay.R.string.new_login__schedule_opportunity
+                    else com.TotalPlay.totalplay.R.string.new_login__choose_opportunity
+                )
+            )
+        }
+    }
 }
